The colour sheet gives no sign of which colour is picked. Tapping a swatch sends the colour to the editor, but the sheet's own preview card and colour label stay as they were. The user has to look past the sheet to see what they chose, and there is no readable colour value.

After a swatch is tapped, the sheet should show that colour in its preview and as a hex value. The same text should be read out by accessibility services. The preview should survive the sheet being recreated, for example on rotation. The swatch that alpha mode ignores should not change the preview.

The sheet binds `mMCVColor`, a `MaterialCardView`, and `mTxtColor`, a `TextView`, through ButterKnife, but nothing here ever touches them after binding. The only thing that reacts to a pick is the adapter listener in `mColorData`, and it just forwards the colour to `EditorActivity.getInstance().mSetcolor(color)`. So whatever the layout puts in the card and the label is all the user ever sees there. The sheet has a preview area that never previews anything.

This matters more because of how `onStart` sets the dialog up. It is non-cancelable, so it stays open while the user tries several swatches in a row. That is exactly when a confirmation of the current choice is useful, and the sheet offers none. There is also no text form of the colour, so a screen reader user gets nothing back after tapping a swatch.

The fix belongs in the listener, because that is the one place a pick is known. I want a single private helper that takes the colour and updates the preview. It sets the card background with `setCardBackgroundColor`, writes a hex label into `mTxtColor`, and puts the same label into the card's content description. The listener calls it just before forwarding to the editor. It has to come after the alpha-mode early return. When `isAlhpa` is true and `currentIndex` is 0, the listener ignores the swatch, and the preview must not claim a colour that was never applied.

I considered highlighting the tapped swatch inside the recycler instead. That is the adapter's job, though, and it lives in another class. The card and label are already in this sheet's layout and already bound, so using them needs no new views or resources. The change stays inside this class.

For the label, opaque colours should read as `#RRGGBB`, and only translucent ones should need the longer `#AARRGGBB`. I check `Color.alpha(color) == 0xFF`. If it is opaque, I format `0xFFFFFF & color` with `%06X`. Otherwise I format the whole int with `%08X`. Java prints a negative int in `%X` as its two's-complement hex, so the alpha byte comes out correctly. For example, opaque red 0xFFFF0000 gives "#FF0000", and half-transparent red 0x80FF0000 gives "#80FF0000". Today both taps leave the card and label unchanged. I pass `Locale.US` to `String.format` so the digits and letters do not depend on the device locale. That needs an import of `java.util.Locale`, and `android.graphics.Color` needs one too.

Recreation is the edge case that needs care. After a rotation the editor probably still holds the applied colour. But `onCreateView` builds a fresh adapter and binds fresh views, so the preview would fall back to the layout default. I keep the last shown colour in two fields, `selectedColor` plus a `hasSelectedColor` flag. I need the flag because every int is a valid colour, so no sentinel value is available. `onSaveInstanceState` writes the colour under a private key only when a colour has been shown, and it calls super first so the dialog's own state is still saved. In `onCreateView`, after the views are bound and the adapter is set, I check `savedInstanceState` for the key and pass the stored colour back through the same helper. A first open has no bundle, so nothing changes on a first open.

The helper touches views, so it must only run while bound views exist. Two callers reach it. The restore path runs inside `onCreateView` after `ButterKnife.bind`. The listener can only fire from the recycler that lives in the current view. Neither can reach the helper with unbound fields. The static instance and `getInstance` are untouched. Other code that reaches the sheet that way, such as the palette dialog setting `sbV`, keeps working as it does today.

The comment in the listener says every accepted index "passes its color on". That is still true, but it no longer describes everything that happens, so I reword it to say that accepted colours also update the preview.

A test should tap a swatch and then check two things: the label holds the uppercase hex of that swatch's colour, and the card's content description matches it. The existing text-layer test already taps child 4 of `mRvColor`, so extending that path is natural. A second case should put the sheet in alpha mode and tap index 0, then confirm the label is unchanged. A third should recreate the fragment and check that the label and card colour come back. For the formatting, one opaque and one translucent colour pin down the six-digit and eight-digit forms.

Nothing the editor receives changes. `mSetcolor` gets the same colour for the same taps. The done button still saves under the "ColorBottomDlgFrag" tag and dismisses. The style, the non-cancelable setup and the cleared dim flag stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Locale;
+
 public class ColorBottomDlgFrag extends BottomSheetDialogFragment {
 
     public Context context;
@@ -57,6 +60,15 @@
     public TextView mTxtColor;
     @BindView(R.id.mRvColor)
     public RecyclerView mRvColor;
+
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+
+    /**
+     * The color currently shown in the preview card and label; only meaningful once
+     * hasSelectedColor is true, since every int is a valid color.
+     */
+    private int selectedColor;
+    private boolean hasSelectedColor;
 
     /**
      * Holds the instance whose view was created most recently. It is set in onCreateView and is
@@ -87,6 +99,9 @@
         mRvColor.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         ColorPaletteDialog.createDefault(EditorActivity.getInstance());
         mColorData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLOR)) {
+            showSelectedColor(savedInstanceState.getInt(KEY_SELECTED_COLOR));
+        }
         return view;
     }
 
@@ -98,12 +113,14 @@
             @Override
             public void onIndexChanged(int currentIndex, int color, boolean isAlhpa) {
                 // In alpha mode the first swatch is ignored, so index 0 never reaches mSetcolor.
-                // Every other index, and every index when isAlhpa is false, passes its color on.
+                // Every other index, and every index when isAlhpa is false, updates the preview
+                // and passes its color on.
                 if (isAlhpa) {
                     if (currentIndex == 0) {
                         return;
                     }
                 }
+                showSelectedColor(color);
                 EditorActivity.getInstance().mSetcolor(color);
             }
         }, false, context));
@@ -120,6 +137,35 @@
         }
     }
 
+    /**
+     * Reflects the picked color in the preview card and its label, so the sheet shows which
+     * color is currently applied. Opaque colors are shown as #RRGGBB, translucent ones as
+     * #AARRGGBB; the same text is used as the card's content description.
+     */
+    private void showSelectedColor(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
+        String label = formatColor(color);
+        mMCVColor.setCardBackgroundColor(color);
+        mMCVColor.setContentDescription(label);
+        mTxtColor.setText(label);
+    }
+
+    private static String formatColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedColor) {
+            outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+        }
+    }
+
     @OnClick(R.id.mIVDone)
     public void onViewClicked() {
         // Saves under this sheet's tag before dismissing.
